Importing a customer from the phone's contacts goes wrong for anyone with more than one number saved. The form quietly takes whichever phone row happens to be read last. That is often a landline or an old number, so the user either saves the wrong mobile or hits the "请输入正确的手机号" toast without knowing why. When the picked contact has several distinct numbers, the user should choose which one to use, and each choice should show its type. Contacts with one number or none should behave as today. Cancelling the choice should leave the form untouched.

Today handleContactResult reads the display name, the has-phone flag and the id from the picked contact. When the flag is "1" it queries the phone table for that contact id and loops over the rows. Each pass assigns the number column to the same `number` variable, so only the last row survives. Afterwards the method strips spaces and writes the name into et_real_name and that single number into et_mobile. The comment in the loop says this openly: several phones yield the last row read. Nothing ranks the rows, and the order the content provider returns is not something a user can predict.

That matters because saveCustomer is strict about the mobile. It removes "-", "+86" and spaces, then rejects anything RegexUtils.isMobile does not accept. Take a contact stored with "138 0013 8000" as mobile and "010 1234 5678" as work, read in that order. Today the field ends up as "01012345678". The save then stops with the mobile toast, and the user has to notice and retype. If both numbers are mobiles, the wrong one is saved with no warning at all. The contact book already knows every number and its type, so the screen should show them and let the user pick.

The new flow keeps the same query. Instead of overwriting one string, it collects every number into a list in the order read, with a parallel list of display labels. After the cursor is closed there are three cases. With more than one number, a chooser dialog opens. With exactly one, it is filled in directly as today. With none, the mobile is filled with "", which is also what happens today when the flag is set but no phone rows come back, or when the flag is not set.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the system's localized name for mobile, work, home or a custom label, and each item reads as that label followed by the number. Raw numbers alone would leave the user guessing which one is the landline. The label text comes from the platform, so I make no assumption about its exact wording.

Duplicates need care. Contacts often hold the same number twice, once formatted with spaces and once without, or synced from two accounts. A chooser listing "13800138000" twice would be noise. So I strip spaces first, which is the same normalisation the old code applied to its single result, and add a number only if it is not already in the list. With "138 0013 8000" and "13800138000" on one contact, the list holds one entry, so the form is filled directly with "13800138000" and no dialog appears. I deliberately do not strip dashes or "+86" here. saveCustomer already does that, and the comment about the split between the two places stays true.

The same step also handles empty rows. Today a null number column on the last row would reach `number.replace` and throw. A blank one would win over real numbers read earlier. Now a null value, or one that is empty after stripping spaces, is skipped. Skipping is better than failing, and in this list a blank entry is never something the user could mean to choose.

For the dialog I use the platform's android.app.AlertDialog with setItems and a cancel button. PosCommonHelper.showPickerList looks like the natural fit, since the file already uses it for sex, source and contact period. But it is fed lists of Dict and reports an index. To use it I would have to build Dict objects for phone numbers, and I would probably need a constructor or setters that this class has never used. Phone numbers are not dictionary entries either. A plain AlertDialog needs only an import and stays local to this screen.

The dialog's title is the contact's name, falling back to "选择手机号" when the name is empty. The user then knows which contact they are choosing for. Tapping an item fills the name and the chosen number together through a small helper, which the one-number path uses as well. Cancelling or tapping outside fills nothing. This is intentional. Filling the name first and leaving the old mobile in place would pair a new name with another person's number, which is worse than leaving the form alone. It matches what already happens when the user backs out of the system picker: a null Intent makes handleContactResult return without changes.

The dialog is kept in a field so it does not leak if the activity is destroyed while it is open, for instance when the user presses home and the system reclaims the screen. onDestroy dismisses it if it is showing and then calls super. I declare the override public rather than protected. Widening is always legal whether BaseActivity declares onDestroy protected or public, and the file already overrides onActivityResult as public. If a new chooser is requested while one is still showing, which is unlikely but possible on a fast double import, the old one is dismissed first.

Permissions are untouched. checkPermissions, onPermissionsDenied and the settings round trip in onActivityResult still end in startContactPicker and then handleContactResult with request code 1. The class header comment describes that chain, so I extend its last sentence to say that a contact with several numbers now asks the user to choose. The javadoc on handleContactResult is rewritten, because it no longer queries for one number. The in-loop comment about "the last row read" has to go, since it would become false.

Callers outside the class see no difference. CustomerListActivity still navigates to the same route. The generated view binding touches only the bound views and onClick, and neither changes. No new view IDs or layout changes are needed, because the dialog is built in code. The JSON that saveCustomer sends keeps the same fields and the same normalisation.

Several cases should be pinned down in tests. A contact with one number fills both fields immediately and shows no dialog. A contact with two distinct numbers shows exactly two items in read order, and tapping the second puts that number into et_mobile and the contact name into et_real_name. Cancelling that dialog leaves both fields as they were before the import. Two rows that differ only by spaces collapse into one entry and fill directly. A row with a null or blank number is ignored rather than crashing or overwriting a real number. A contact with the has-phone flag unset still fills the name and an empty mobile, as today.

Under Robolectric these cases can be driven by a fake content provider for the contacts and phone URIs. After calling onActivityResult with request code 1, the test checks ShadowAlertDialog.getLatestAlertDialog. It is also worth asserting that destroying the activity with the chooser open leaves no showing dialog.

With the contact from the earlier example, the old code yields "01012345678" and a failed save. The new code shows a mobile entry for "13800138000" and a work entry for "01012345678". Picking the mobile one makes the form pass the mobile check in saveCustomer with no retyping.

@@ -5,11 +5,13 @@
  * events. For coded fields such as source, sex, contact period and recommender, the readable text
  * goes in the view and the key goes in its tag; saveCustomer reads those tags and reads plain text
  * for the free fields. Contact import runs from the permission check to an ACTION_PICK intent,
- * then onActivityResult, then handleContactResult.
+ * then onActivityResult, then handleContactResult, which asks the user to choose when the picked
+ * contact has several distinct phone numbers.
  */
 package cn.daltenex.pos.activity2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -174,6 +176,11 @@
      * lists.
      */
     private boolean addressLoaded;
+    /**
+     * The chooser shown when a picked contact has several phone numbers. It is kept so that it can
+     * be dismissed if the screen closes while it is still open.
+     */
+    private AlertDialog phoneChooserDialog;
 
     /**
      * Runs after the user comes back from the system settings screen. If the permission is still
@@ -262,7 +269,8 @@
 
     /**
      * Reads the name, the has-phone flag and the id from the first row of the picked contact. When
-     * the flag is set, it queries the phone table by that id.
+     * the flag is set, it collects every distinct number from the phone table by that id. No number
+     * or a single number is filled in directly; several numbers open a chooser first.
      */
     private void handleContactResult(Intent data) {
         if (data == null) return;
@@ -274,25 +282,40 @@
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String number = "";
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             // The has-phone flag is read as a string, so it is compared against "1".
             if (hasPhone.equalsIgnoreCase("1")) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // Each row overwrites number, so a contact with several phones yields the last row
-                // read. With no phone rows the number stays "".
+                // Numbers are kept in the order read. Only spaces are removed here; dashes and the
+                // country prefix are stripped later in saveCustomer. Empty rows are skipped and a
+                // number that repeats after removing spaces is listed once.
                 while (phones != null && phones.moveToNext()) {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.replace(" ", "");
+                    if (number.isEmpty() || numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    numbers.add(number);
+                    labels.add(typeLabel + "  " + number);
                 }
                 if (phones != null) {
                     phones.close();
                 }
             }
             cursor.close();
-            // Only spaces are removed here; dashes and the country prefix are stripped later in
-            // saveCustomer.
-            number = number.replace(" ", "");
-            TextViewUtils.setTextString(et_real_name, name);
-            TextViewUtils.setTextString(et_mobile, number);
+            // With no phone rows the mobile is filled with "", as before.
+            if (numbers.size() > 1) {
+                showPhoneChooser(name, numbers, labels);
+            } else {
+                fillContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+            }
         } else if (cursor != null) {
             cursor.close();
         }
@@ -406,6 +429,18 @@
         }
     }
 
+    /**
+     * Closes a phone chooser that is still open so the dialog does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -537,6 +572,33 @@
         startActivityForResult(it, requestPickContact);
     }
 
+    /**
+     * Lets the user pick one of several numbers of the same contact. Each item shows the number's
+     * type label and the number. The name and the chosen number are filled in together, and
+     * cancelling leaves both fields as they were.
+     */
+    private void showPhoneChooser(final String name, final List<String> numbers, List<String> labels) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择手机号" : name)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    fillContact(name, numbers.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Writes an imported contact into the form; saveCustomer normalises the mobile further.
+     */
+    private void fillContact(String name, String number) {
+        TextViewUtils.setTextString(et_real_name, name);
+        TextViewUtils.setTextString(et_mobile, number);
+    }
+
     public void loadAddressData() {
         PosCommonHelper.getInstance().fetchProvinces(rxManager, this::onProvincesLoaded);
     }
